The chat view reports every height change as a keyboard state, however small. A minor layout shift, such as a small bar appearing or the window being resized slightly, arrives at the activity as "keyboard shown" or "keyboard hidden". The view should accept a minimum height change below which nothing is reported as a keyboard state. Today's behaviour should stay the default.

In `onSizeChanged` the view first passes every size change to the size listener. It then calls the keyboard listener whenever there is a previous height (`oldh != 0`) and the height differs at all (`h != oldh`). The only signal is the sign of the change: a taller view means -1 (keyboard hidden) and a shorter one means -3 (keyboard shown). The magnitude is ignored. A drop of a few dozen pixels therefore counts as the keyboard opening just as much as a drop from 1920 to 1100 does. The view cannot tell a keyboard from any other reason its height changes, so the caller's `onKeyBoardStateChanged` gets false states.

I will add an optional minimum difference in pixels, stored in the view and set through a public setter. The condition becomes `Math.abs(h - oldh) > mKeyboardThreshold`. With the default of 0 this is the same as `h != oldh`, so a caller that never sets the threshold sees exactly what it sees today. That includes a change in width alone, which still reports nothing. I considered filtering in the activity, since it also receives `onSizeChanged` with both heights. That would leave the keyboard listener wrong for any other user of the view. Deciding what counts as a keyboard belongs where the state is derived. A ratio of the height would also work, but a pixel threshold is simpler to reason about. The caller can compute it from the screen height if it wants a ratio.

The size listener is left alone on purpose. It still receives every change, including the ones the threshold now hides from the keyboard listener, because it reports sizes, not keyboard states. The comparison is strict: a difference exactly equal to the threshold is not reported. That keeps the default case right, since a zero difference must never fire. A negative argument to the setter is clamped to 0. Otherwise `Math.abs(...) > -5` would be true even for a width-only change, and that would report -3 where today nothing is reported. The first-layout guard on `oldh` is unchanged. The comment above the condition has to be rewritten, because its claim about width-only changes now follows from the default threshold rather than from `h != oldh`.

Two examples show the effect. With no threshold set, 1920 to 1100 reports -3 and 1100 to 1920 reports -1, as now. With a threshold of 200, 1920 to 1800 has a difference of 120, so nothing reaches the keyboard listener, although the size listener still gets (w, 1800, oldw, 1920). Under the present lines that same change reports -3. With the same threshold, 1920 to 1100 still reports -3.

A test should cover four cases. The default must report every height change and skip width-only changes. A set threshold must suppress changes at or below it and pass larger ones with the right sign. A negative threshold must behave like 0. The size listener must be called in every case regardless of the threshold.

@@ -42,6 +42,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private OnSizeChangedListener mSizeChangedListener;
     private OnKeyboardChangedListener mKeyboardChangedListener;
+    // Smallest height change, in pixels, that counts as the keyboard opening or closing.
+    private int mKeyboardThreshold;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +63,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mSizeChangedListener != null) mSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
-        // oldh is 0 on the first layout, so that pass reports no keyboard state, and a change in
-        // width alone (h equal to oldh) is skipped as well. Example: a height change from 1920 to
-        // 1100 reports -3, and 1100 back to 1920 reports -1.
-        if (mKeyboardChangedListener != null && oldh != 0 && h != oldh) {
+        // oldh is 0 on the first layout, so that pass reports no keyboard state. A height change
+        // no larger than the keyboard threshold is skipped too; the default threshold is 0, so a
+        // change in width alone (h equal to oldh) is skipped as well. Example: with the default a
+        // height change from 1920 to 1100 reports -3, and 1100 back to 1920 reports -1; with a
+        // threshold of 200, a change from 1920 to 1800 reports nothing.
+        if (mKeyboardChangedListener != null && oldh != 0 && Math.abs(h - oldh) > mKeyboardThreshold) {
             mKeyboardChangedListener.onKeyBoardStateChanged(h > oldh ? -1 : -3);
         }
     }
@@ -75,6 +79,15 @@
 
     public void setKeyboardChangedListener(OnKeyboardChangedListener listener) {
         mKeyboardChangedListener = listener;
+    }
+
+    /**
+     * Height changes of this many pixels or fewer are not reported as keyboard states, so smaller
+     * layout shifts do not look like the keyboard. The size listener still gets every change.
+     * Defaults to 0, so every height change counts; negative values are treated as 0.
+     */
+    public void setKeyboardThreshold(int px) {
+        mKeyboardThreshold = Math.max(0, px);
     }
 
     /**
